When the server accepts an access code but its answer cannot be read in full, for example because the birth date is malformed, the session store is left with a mix of the new customer's data and whatever it held before. A failed request should not change who the app thinks the customer is. Make a successful answer land in the store completely, and leave the store exactly as it was when reading the answer fails. Fields the server omits must still keep their stored values. Which error surfaces when one answer has several faults does not matter.

The trouble is in parseResponse. It takes the cliente object out of the body and copies it into user field by field, reading one value from the JSON and writing it to the store before reading the next. Reading can fail and writing cannot, so interleaving the two means a failure halfway down leaves everything above it already written.

There are several places where it can stop. The cpf and email values are fetched with getString, which throws JSONException when the key is missing. The birth date goes through DateParser.parseDate, and the method declares ParseException. At the very end, cookies.get(0) on a list that is present but empty throws an unchecked exception, by which time every profile field the response supplies has been replaced.

Take a store that holds cpf 111, nome Ana and her address, and a response with cpf 222, some new email, nome Bia and a data_nascimento of "not-a-date". Under the present lines cpf becomes 222, email becomes the new one and nome becomes Bia; then the date parser presumably throws. The store now says Bia with cpf 222, but with Ana's birth date, address and cookie. With the new lines the same response still fails with the parser's exception, and the store still describes Ana in every field.

A smaller example is a response with cpf 222 and no email key at all. Today cpf is written on the first line and the JSONException comes from the second, so the store pairs the new cpf with the old email. After the change both values are read into locals before anything is stored, so the same JSONException leaves cpf at 111.

This matters because the store comes from SessionStore.getInstance, so it is most likely shared with the rest of the app rather than private to this request. A caller that handles the failure has no way of knowing that some fields moved and others did not. I still have to check whether the store is persisted somewhere, but if it is, a mixed profile could outlive the screen that caused it.

The remedy is to split the method into a reading half and a writing half. Every string in the cliente object goes into a local variable first, and so does the cookie. Only when all of that has succeeded do the assignments to user begin. From then on they are plain field writes, with the date as the single exception.

The date needs some care. I would rather parse it in the reading half too, but that needs a local of whatever type parseDate returns, and I don't want to assume that type here. Instead its text is read along with the other strings, and the parse sits in the very first write. Java evaluates the right-hand side before assigning, so if parseDate throws, dataNascimento itself is untouched and nothing else has been written yet. That ordering carries the whole guarantee, so it gets a comment; someone tidying the list back into JSON order would otherwise break it silently.

I considered two alternatives. One is to snapshot the store and restore it in a catch block, but that needs every field listed twice more and still exposes the mixed state for a while. The other is to fill a fresh SessionStore and swap it in. The field is final, the instance is obtained through getInstance, and the method returns that same object, so replacing it would change which object the callers end up with. Locals are simpler than either.

The optional fields have their own rule, which has to survive: a key that is absent or null in the JSON leaves the stored value alone. To carry that through a local I use null to mean "not supplied", through a small private helper that returns null when isNull is true and the getString value otherwise. In the writing half each optional field is assigned only when its local is not null. An empty string from the server is not null, so it still overwrites the stored value, as it does now.

For a normal answer the outcome is the same as before. Say the store holds nome Ana and cep 100, and the response has cpf 222, an email, a null nome and cep 200. Both the present and the new lines end with cpf 222, the new email, nome Ana and cep 200. The returned object is still user, which counts because AutenticacaoActivity takes the result of this request and casts it to SessionStore.

The cookie differs slightly from the optional strings. Today the condition for writing it is that the cookies list exists, not that its first entry is non-null. I keep that condition on the write, so a list whose first entry happens to be null still stores null, and only the read moves up. An empty list still throws from get(0), but now before any profile field has changed.

One visible side effect remains in responses with two faults at once. If the birth date is malformed and the cookie list is also empty, the date failure surfaces today, whereas afterwards the cookie read fails first. The request fails either way and the store is untouched either way, so I accept that rather than parse the date twice to preserve the order.

The Javadoc on user says that parseResponse writes in place and that omitted fields keep their values. Both stay true, but the reader should also learn that a failed response writes nothing, so I add that there and to the summary at the top. The comment inside parseResponse warning that the date may throw after earlier fields are written becomes false and gives way to one explaining the new order.

A test should start from a store with every field filled in and feed it three failing bodies: one without email, one with an unparseable date, and a good one with an empty cookie list. After each it should compare all the fields, not only cpf, with their starting values. A fourth case with a valid body that omits some optional keys and nulls others should confirm that the supplied values arrive and the rest stay. The date case is the most valuable, since it is the one that depends on statement order.

@@ -1,8 +1,10 @@
 /*
  * Sends a session, an access code and an optional token as a form-encoded POST. On success it
  * copies the returned cliente object into the SessionStore obtained at construction, and that
- * store becomes the request's result. A 400 response becomes an ErroConexaoException carrying the
- * server's error messages joined by newlines, while other error statuses go to the superclass. The
+ * store becomes the request's result. The whole response is read before the store is written, so a
+ * response that fails to parse leaves the store as it was. A 400 response becomes an
+ * ErroConexaoException carrying the server's error messages joined by newlines, while other error
+ * statuses go to the superclass. The
  * constructor turns a null token into an empty string so getBody can choose between the two-field
  * and three-field body.
  */
@@ -30,7 +32,8 @@
 
     /**
      * parseResponse writes into this store object in place and returns it, so fields the response
-     * leaves out keep whatever values the store already held.
+     * leaves out keep whatever values the store already held. It starts writing only after the
+     * whole response has been read, so a response that fails to parse changes no field at all.
      */
     public final SessionStore user;
 
@@ -95,28 +98,46 @@
     public final Object parseResponse(String body) throws ParseException, JSONException {
         JSONObject cliente = JsonHelper.getObject(body, "cliente");
 
-        // cpf and email are required and throw JSONException when missing; each later field
-        // overwrites the store only when present and not null.
-        user.cpf = cliente.getString("cpf");
-        user.email = cliente.getString("email");
-        if(!cliente.isNull("nome")) user.nome = cliente.getString("nome");
-        // DateParser may throw ParseException here, after the fields above have already been
-        // written into the store.
-        if(!cliente.isNull("data_nascimento")) user.dataNascimento = DateParser.parseDate(cliente.getString("data_nascimento"));
-        if(!cliente.isNull("sexo")) user.sexo = cliente.getString("sexo");
-        if(!cliente.isNull("rg")) user.rg = cliente.getString("rg");
-        if(!cliente.isNull("ddd")) user.ddd = cliente.getString("ddd");
-        if(!cliente.isNull("telefone")) user.telefone = cliente.getString("telefone");
-        if(!cliente.isNull("tipo_logradouro")) user.tipoLogradouro = cliente.getString("tipo_logradouro");
-        if(!cliente.isNull("logradouro")) user.logradouro = cliente.getString("logradouro");
-        if(!cliente.isNull("numero")) user.numero = cliente.getString("numero");
-        if(!cliente.isNull("complemento")) user.complemento = cliente.getString("complemento");
-        if(!cliente.isNull("bairro")) user.bairro = cliente.getString("bairro");
-        if(!cliente.isNull("cidade")) user.cidade = cliente.getString("cidade");
-        if(!cliente.isNull("estado")) user.estado = cliente.getString("estado");
-        if(!cliente.isNull("cep")) user.cep = cliente.getString("cep");
+        // Read everything before touching the store. cpf and email are required and throw
+        // JSONException when missing; the other fields are null when the response leaves them out.
+        String cpf = cliente.getString("cpf");
+        String email = cliente.getString("email");
+        String nome = stringOrNull(cliente, "nome");
+        String dataNascimento = stringOrNull(cliente, "data_nascimento");
+        String sexo = stringOrNull(cliente, "sexo");
+        String rg = stringOrNull(cliente, "rg");
+        String ddd = stringOrNull(cliente, "ddd");
+        String telefone = stringOrNull(cliente, "telefone");
+        String tipoLogradouro = stringOrNull(cliente, "tipo_logradouro");
+        String logradouro = stringOrNull(cliente, "logradouro");
+        String numero = stringOrNull(cliente, "numero");
+        String complemento = stringOrNull(cliente, "complemento");
+        String bairro = stringOrNull(cliente, "bairro");
+        String cidade = stringOrNull(cliente, "cidade");
+        String estado = stringOrNull(cliente, "estado");
+        String cep = stringOrNull(cliente, "cep");
         // the first cookie of the response keeps the session
-        if (cookies != null) user.cookie = (String) cookies.get(0);
+        String cookie = cookies != null ? (String) cookies.get(0) : null;
+
+        // The date must stay the first write: DateParser may throw ParseException, and at this
+        // point the store is still unchanged. None of the writes after it can fail.
+        if (dataNascimento != null) user.dataNascimento = DateParser.parseDate(dataNascimento);
+        user.cpf = cpf;
+        user.email = email;
+        if (nome != null) user.nome = nome;
+        if (sexo != null) user.sexo = sexo;
+        if (rg != null) user.rg = rg;
+        if (ddd != null) user.ddd = ddd;
+        if (telefone != null) user.telefone = telefone;
+        if (tipoLogradouro != null) user.tipoLogradouro = tipoLogradouro;
+        if (logradouro != null) user.logradouro = logradouro;
+        if (numero != null) user.numero = numero;
+        if (complemento != null) user.complemento = complemento;
+        if (bairro != null) user.bairro = bairro;
+        if (cidade != null) user.cidade = cidade;
+        if (estado != null) user.estado = estado;
+        if (cep != null) user.cep = cep;
+        if (cookies != null) user.cookie = cookie;
 
         return user;
     }
@@ -126,4 +147,11 @@
     public final Object getResult() {
         return (SessionStore) result;
     }
+
+    /**
+     * Returns the named string, or null when the key is absent or holds a JSON null.
+     */
+    private static String stringOrNull(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
 }
